When a saved-station card is recycled, its view keeps the click listener of the station it last showed, and the station's model keeps references to that card's views. A pooled card can therefore still report the old station, and views stay in memory longer than needed. Recycling a card should release both, while bound cards look and respond as they do now.

The model ties itself to the card in two ways, and neither is undone. In `bind`, the root gets a listener that calls `favoriteListener.onFavoriteClicked(item.uuid)`. That lambda reads both properties from the model, so the view holds the model and, through it, the `favoriteListener`. In the other direction, `bind` stores the `ShowFavoriteBinding` in a private `lateinit` field, so the model holds the whole card. The header comment even records that no `unbind` clears the root listener.

Take a favorite whose uuid is "a1". It is bound to a card, then scrolled away, and the card goes into the recycler pool. Under the present lines, the root still has its listener, so a `performClick()` on that pooled view calls `onFavoriteClicked("a1")` although the card no longer represents that station. With an `unbind` that sets the root listener to null, the same call reaches no listener. If the card is then bound to a favorite with uuid "b2", `bind` installs a fresh listener and a click reports "b2", as it does today.

For the listener, I override `unbind` and work on `holder.itemView`, not on a stored binding. The distinction matters when one model is bound to a second holder before the first is released, which can happen during a change animation. The field would by then point at the second card, so clearing through it would silence the visible card and leave the old one connected. The holder passed to `unbind` always identifies the card being released. It is also the view from which `bind` creates the binding, so this clears the listener in the right place.

For the views, a local `val` in `bind` is enough, because the binding serves only to fill the card. I could keep the field and make it nullable so that `unbind` can reset it, but that adds state with no purpose and has the same two-holder problem. A local also helps when a list is torn down without its cards being recycled, because the model then never holds the views at all. The click lambda does not use the binding, so it does not bring that reference back. The field is private, so `ShowFavoriteStopModel`, which extends this class, cannot depend on it. That subclass probably forwards `unbind` to its parent if it overrides it, which is worth checking.

I leave texts, icons and line badges alone in `unbind`, since they hold no reference to the model's listener. The header comment has to change, because its remark about `unbind` becomes false. A test should bind a holder, click the root and expect the item's uuid once, then unbind, click again and expect no further call. A second case should bind one model to two holders, unbind the first, and check that the second still reports its click.

@@ -2,7 +2,8 @@
  * An Epoxy model that renders a saved station as a card with a stop icon, the station title, a row
  * of line badges without duplicates, and an edit-action description. A click anywhere on the card
  * reports item's uuid to favoriteListener. The subtitle is always emptied and hidden. item and
- * favoriteListener must be set before bind, and no unbind clears the root listener.
+ * favoriteListener must be set before bind. unbind clears the root listener, and the model itself
+ * keeps no reference to the views of the card.
  */
 package app.favorites.epoxy
 
@@ -19,13 +20,13 @@
 
 abstract class FavoriteStationCardModel : EpoxyModelWithHolder<ServiceItemViewHolder>() {
 
-    private lateinit var binding: ShowFavoriteBinding
     lateinit var item: FavoriteModel
     lateinit var favoriteListener: FavoriteActionListener
 
     override fun bind(holder: ServiceItemViewHolder) {
         super.bind(holder)
-        binding = ShowFavoriteBinding.bind(holder.itemView)
+        // Kept local, so that the model does not hold on to the views after the card is recycled.
+        val binding = ShowFavoriteBinding.bind(holder.itemView)
         // Puts a true tag on the root under this id; nothing in this file reads it.
         binding.root.setTag(androidx.loader.R.id.action_divider, true)
         binding.ivShowFavoriteIcon.setImageResource(R.drawable.ic_transport_type_stop_pt)
@@ -57,6 +58,16 @@
     }
 
     /**
+     * Detaches the click listener from the card being released, so a recycled view neither reports
+     * this station nor keeps this model and its favoriteListener alive. It works on the given
+     * holder, because the model may already be bound to another one.
+     */
+    override fun unbind(holder: ServiceItemViewHolder) {
+        holder.itemView.setOnClickListener(null)
+        super.unbind(holder)
+    }
+
+    /**
      * Collects the line of every direction and keeps the first line for each title, so lines
      * titled A, A, B become A, B, in the original order.
      */
